The audio-list test only checks the first row and never confirms which file the first tap plays. A player started on the wrong path would still pass. It should pin both rows, including a duration over a minute, and the path and player count for each tap.

The audio player test adds "b song" at 125000 ms and "a song" at 3000 ms. It then reads only row 0, checking the title "a song" and the time "00:03". After the first tap it asserts only that `players.get(0)` is in STARTED. It never checks that player's data source.

So the claim in the test's name, "plays the tapped one", is verified only for the second tap, which is checked against b's path. If a tap on row 0 started a player on "/sdcard/Music/b song", or on whichever row happened to be selected, the first half of the test would still pass. Row 1 is never looked at either. The 125000 ms entry is the only one whose duration passes a full minute, and its formatting goes unchecked. By the mm:ss pattern that gives "00:03" for 3000 ms, 125000 ms is 2 min 5 s and should show as "02:05". Today the test would accept any text there.

The fix is to read row 1 once and check its title and time. That same view is then reused for the second `performItemClick`, so the view that is checked is the view that is tapped. After the first tap I assert that exactly one player exists and that its data source is `DataSource.toDataSource("/sdcard/Music/a song")`. After the second tap I assert that exactly two exist. The count catches a tap that creates a spare player. It also catches the second tap reusing the first player, since the create listener appends in creation order and the test indexes into that list. I am not changing the existing state checks (STARTED, then END for player 0, then STARTED for player 1); the new checks only sit alongside them.

Both paths already have media info registered in the loop above, so no extra setup is needed. The column ids stay `android.R.id.text1` and `text2`, exactly as used for row 0.

@@ -115,12 +115,20 @@
         assertEquals("a song", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         // 3000 ms is 3 s, shown as 00:03.
         assertEquals("00:03", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("b song", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        // 125000 ms is 2 min 5 s, shown as 02:05.
+        assertEquals("02:05", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
 
         list.performItemClick(first, 0, 0);
+        // The first tap creates exactly one player, and it plays a's path.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/a song"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(second, 1, 1);
         // The second tap releases the first player, leaving it in END, before a new player starts
         // on b's path.
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(DataSource.toDataSource("/sdcard/Music/b song"), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
